The login progress dialog can be cancelled with Back, but cancelling does not really stop the login. The background attempt keeps running and, if it succeeds, still opens the main screen and closes the login screen. If it fails, it still shows an error toast. If the user cancels and taps login again, the old attempt's result can dismiss the new attempt's dialog, and two successes can open the main screen twice. Once the user cancels an attempt, or starts a new one, the older attempt's result should be ignored entirely.

Today the click listener creates a cancelable progress dialog with ProgressDialog.show and starts a LoginHandle thread. When UrlConnect.loginWithInfo returns, the thread sends an empty message to LoginSHandler. It then builds an Intent for MainActivity itself, calls startActivity and finishes the activity. On a BaseException it sends a bundle to LoginFHandler. Nothing connects the dialog being cancelled to what the thread does afterwards. The comment above the show call says as much: Back closes the dialog while the thread keeps running.

Several wrong outcomes follow. Take one click, one cancel, and then a successful server reply. Currently LoginSHandler shows "登录成功！" and the worker opens MainActivity, so the cancel changed nothing. Now take a click, a cancel and a second click. The dialog field now points at the second dialog. If the first attempt then fails, LoginFHandler dismisses that second dialog while the second attempt is still in flight, and it shows the first attempt's error. If both attempts succeed, MainActivity is started twice.

I want each result tied to the attempt that produced it, and handled only if that attempt is still the current one. A boolean "cancelled" flag looks like the obvious choice, but it is not enough. The next click would have to reset it, and that reset would bring the stale thread back to life. A counter avoids this. Each click takes the next value of a loginAttempt field and hands it to LoginHandle. The dialog's OnCancelListener bumps the counter, which makes the running attempt stale. The worker puts its attempt number in Message.what, both for the empty success message and for the failure message. Each handler returns straight away when msg.what differs from loginAttempt. The field is read and written only on the UI thread: in the click listener, the cancel listener and the two handlers. The worker only gets a copy through its constructor, so no extra synchronisation is needed. The counter starts at 0 and the first click makes it 1. That also means a stray message with the default what of 0 is never taken for a real result after the first click.

With the new code, the first scenario goes like this. The click makes loginAttempt 1, and the cancel makes it 2. The success message then arrives with what 1, and LoginSHandler drops it, so there is no toast and no navigation. In the second scenario, the second click makes loginAttempt 3. The first attempt's messages carry 1 and are ignored, and only the second attempt's message, with what 3, can dismiss its dialog or navigate.

Navigation also has to move. Once the worker sends its message it cannot tell whether the result will be honoured, so it must not start MainActivity or finish the activity itself. That code moves into LoginSHandler, after the toast and after the attempt check. This also means startActivity and finish now run on the UI thread instead of the worker thread. The javadoc on LoginSHandler currently says the worker thread handles navigation. That becomes false, so I rewrite it. I also extend the comment above the show call to say that a cancelled attempt's result is ignored.

ProgressDialog.show has an overload that takes an OnCancelListener as a sixth argument, so I keep the same title, message and flags and add the listener there. That needs an import of android.content.DialogInterface. The listener only fires on cancel, not on dismiss. The success and failure handlers call dismiss, so they do not invalidate their own attempt.

Some things stay as they are. The toast texts, the "Code" comparison in LoginFHandler, the bundle keys and the order of toast before navigation are unchanged. LoginHandle is an inner class that is not used from other files. Other screens refer to LoginActivity only through its class, so the changed constructor does not affect them. A test should cover four cases. Cancelling before a success leaves the activity open. Cancelling before a failure shows no toast. A second click after a cancel is handled normally. A plain uncancelled success still shows the toast, opens MainActivity and finishes the login screen.

@@ -10,6 +10,7 @@
 package com.lanrarel.qbaby;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	private Handler LoginFHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a cancelled or superseded attempt are dropped.
+			if (msg.what != loginAttempt) {
+				return;
+			}
 			String tip = "";
 			String Error = msg.getData().getString("Error");
 			String Code = msg.getData().getString("Code");
@@ -71,12 +76,15 @@
 	};
 
 	/**
-	 * Success path: only closes the dialog and shows a toast; the worker thread handles
-	 * navigation.
+	 * Success path: closes the dialog, shows a toast and then goes to the main screen, unless
+	 * the attempt was cancelled or superseded in the meantime.
 	 */
 	private Handler LoginSHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != loginAttempt) {
+				return;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -85,8 +93,19 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP, 0, 220);
 			toast.show();
+
+			// 成功去主页
+			Intent intent = new Intent();
+			intent.setClass(LoginActivity.this, MainActivity.class);
+			startActivity(intent);
+			LoginActivity.this.finish();
 		}
 	};
+	/**
+	 * Number of the current login attempt; only touched on the UI thread. Messages whose what
+	 * differs from it belong to an attempt that was cancelled or replaced.
+	 */
+	private int loginAttempt = 0;
 	/**
 	 * Shared by the click listener and both handlers; it is assigned before the worker starts, so
 	 * the handlers find it set.
@@ -115,9 +134,17 @@
 				user.setPassword(password);
 
 				// Indeterminate and cancelable, so Back can close the dialog while the thread
-				// keeps running.
-				dialog = ProgressDialog.show(LoginActivity.this, "连接中", "连接中...请稍后...", true, true);
-				Thread thread = new Thread(new LoginHandle());
+				// keeps running; the result of a cancelled attempt is then ignored.
+				final int attempt = ++loginAttempt;
+				dialog = ProgressDialog.show(LoginActivity.this, "连接中", "连接中...请稍后...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								// 取消后不再处理本次登录的结果
+								loginAttempt++;
+							}
+						});
+				Thread thread = new Thread(new LoginHandle(attempt));
 				thread.start();
 			}
 		});
@@ -181,20 +208,23 @@
  
 	// 线程处理类
 	class LoginHandle implements Runnable {
+		private final int attempt;
+
+		LoginHandle(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// 登入处理
 				UrlConnect.loginWithInfo(LoginActivity.this, user);
-				LoginSHandler.sendEmptyMessage(0);
-				// 成功去主页，失败提示
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, MainActivity.class);
-				startActivity(intent);
-				LoginActivity.this.finish();
+				// 成功去主页，失败提示（由UI线程的Handler处理）
+				LoginSHandler.sendEmptyMessage(attempt);
 			} catch (BaseException e) {
 				// 错误代码处理
 				Message message = new Message();
+				message.what = attempt;
 				Bundle bundle = new Bundle();
 				bundle.putString("Error", e.getMessage());
 				// Code is the value LoginFHandler compares to detect the network error case.
